UpsellFragmentArgs can be read from a Bundle but offers no way to go back to one. Code that already holds the upsell arguments and wants to open the screen with them has to fill a Bundle by hand and repeat each key and value type. The holder should be able to supply its arguments as a Bundle that fromBundle reads back to an equal instance, unset dates included.

The class comment describes a holder with one direction only: fromBundle takes a Bundle and ends by constructing an UpsellFragmentArgs from the four values it has read. Nothing goes the other way. The upsell fragment obtains its arguments through a NavArgsLazy, so the receiving side is served. A sender with an instance in hand is not, and has to know four key strings and the matching put methods. A misspelled key would not fail loudly either, because an absent key falls back to the default, as the class comment says, and a wrong price would simply show up as zero.

I want an instance method, toBundle, that returns a new Bundle holding all four fields. It belongs next to fromBundle, because the two must agree on key names and types, and a reader who touches one should see the other. A static helper taking four loose parameters would only repeat the constructor's parameter list, and handing out a bundle kept in a field would let callers alter the state of a holder that is meant to be immutable. Building a fresh Bundle on each call avoids that.

The dates need a decision, since both are nullable. I could skip a null date and rely on the default, or store the key with a null value. Both read back as null. I prefer the explicit null: if a caller copies the result over a bundle that already carries a goodSelectedDate, a skipped key would leave the old date standing, whereas a stored null replaces it. It also keeps the method free of branches, and the bundle always has the same four keys. The flag and the price are primitives and are always written, even when they equal the defaults.

Take new UpsellFragmentArgs(true, "2024-05-01", null, 19.5f). At present there is no call on it that yields a Bundle. With toBundle the result holds isScheduled true, goodSelectedDate "2024-05-01", goodDaySelected null and totalPrice 19.5f, and fromBundle turns that into an equal instance. The no-argument instance gives false, null, null and 0.0f under the same four keys, not an empty bundle, and it too reads back as equal to itself.

A test should pin the round trip for those two instances, and check with containsKey that a null date is present as a key. It should also call toBundle twice, change the first result and confirm that the second is unaffected. The round trip matters most, because the keys are string literals and nothing in the compiler ties the written ones to the ones being read. The class comment has to mention the new direction as well. Existing callers notice nothing, since the method is purely additional and fromBundle keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the four navigation arguments of the upsell screen as immutable public fields: a
  * scheduled flag, two optional date strings and a total price. fromBundle reads them from a Bundle
- * and uses the no-argument constructor's defaults for any key that is absent. equals, hashCode and
+ * and uses the no-argument constructor's defaults for any key that is absent. toBundle is its
+ * counterpart and writes all four to a new Bundle under the same keys. equals, hashCode and
  * toString give the holder value semantics, so two instances with identical fields compare equal.
  */
 package app.upsell;
@@ -81,6 +82,22 @@
                 totalPriceVal);
     }
 
+    /**
+     * Writes all four arguments to a new bundle, which the caller is free to modify. Passing the
+     * result to {@link #fromBundle(Bundle)} gives an instance equal to this one.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isScheduled", this.isScheduled);
+        // A date that is not set is stored as an explicit null rather than left out, so copying
+        // the result over another bundle also replaces a date that was set there.
+        bundle.putString("goodSelectedDate", this.goodSelectedDate);
+        bundle.putString("goodDaySelected", this.goodDaySelected);
+        bundle.putFloat("totalPrice", this.totalPrice);
+        return bundle;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         boolean goodDaySelected;
